Duplicate-row detection during a data model export only works for tables that have one of the usual key columns. For a table without any of those columns, or whose key columns are empty, every row gets the same identity, so only the first row is written and the rest are dropped without a word. The identity is also built by joining values with a separator, so values containing that separator could be confused. Rows should only be treated as duplicates when they really are the same row, keyed by content where no key exists.

Today the duplicate check works in two steps that the export service runs for each row it reads: `prepareSpecialMap` bumps a counter in the first map of `mutLang` under a line key, and `isSkipLine` then reports the row as a duplicate when that counter is above one. The line key comes from `getLineKey`, which starts with the lowercased table name and appends `|` plus the value of each of `FPKID`, `FDETAILID`, `FENTRYID` and `FID` that the row meta contains. The counting itself is sound: the first row with a key gets 1 and is kept, every later one gets 2 or more and is skipped.

The weakness is in the key. If a table has none of those four columns, the loop appends nothing and the key is just the table name. Take a table `t_eb_x` with only `FMODELID` and `FNAME`, and two rows (1, "a") and (1, "b"). Both get the key "t_eb_x", the second one counts 2, and `isSkipLine` drops it, although it is a different row. The same happens when the columns exist but are empty: `r.getString` gives null, the key becomes "t_eb_x|null", and every such row after the first disappears. Nothing tells the user; the export simply comes out short.

A second, smaller flaw is that values are joined with a bare `|`. A value that itself contains `|` can make two different rows produce the same key, for instance `FENTRYID` "1|2" with `FID` "3" against "1" with "2|3". For id columns that is unlikely, but as soon as keys are built from free text it becomes real, so the key format needs to be unambiguous before I can lean on it for content.

What I want is: a row is identified by its key columns when at least one of them holds a real value, and by the content of the whole row otherwise. "Real value" should mean the same thing the file already uses when it judges a main table's id: not null, not blank after trimming, and not "0". I pull that test into a small `isFilledKey` helper and let `checkDataIsValid` use it for its id check, so the two notions cannot drift apart; that check's outcome does not change, since the helper is exactly the old condition negated.

For the key format I write each part as `|name=` followed by the value's length, a colon and the value, or a `-` for null. Length-prefixing makes every part self-delimiting, so no value can swallow or fake a separator, and null stays distinct from the string "null". The field name goes in lowercased, which also keeps rows that have different sets of key columns apart. Id-based keys start with the table name and `|id`, content keys with the table name and `|row`, so an id key can never equal a content key. The four column names move into a `KEY_FIELDS` constant so the loop does not build the array on every row.

For the content key I walk `getRowMeta().getFieldNames()` and read each value with `r.get(field)`, turning it into a string with `String.valueOf` unless it is null. I use `get` rather than `getString` here because the content columns can be of any type, whereas the key columns are already read with `getString` in the present code and I keep that. Reading the whole row is more work, but only for rows without a usable key, and it is the only identity such a row has. I considered never skipping keyless rows at all, but then a keyless entry read twice under two parents would be written twice, which is exactly what the check exists to prevent; identical content is the honest definition of "the same row" there.

With the new lines, the two rows of `t_eb_x` become "t_eb_x|row|fmodelid=1:1|fname=1:a" and "t_eb_x|row|fmodelid=1:1|fname=1:b"; both count 1 and both are written, while a true repeat of (1, "a") counts 2 and is skipped. A row with `FENTRYID` 5 and `FID` 10 used to give "t_eb_x|5|10" and now gives "t_eb_x|id|fentryid=1:5|fid=2:10"; a second read of it still counts 2 and is still skipped, so the behaviour for tables with keys is unchanged. A row whose `FID` column exists but holds "0" falls back to content, which also means an invalid main-table row is no longer hidden behind another invalid one — `checkDataIsValid` still reports it as before.

The keys only live in the map the export passes in for one run; they are not stored or sent anywhere, so changing their shape touches no saved format. The signatures of `isSkipLine`, `prepareSpecialMap` and `checkDataIsValid` stay as they are, and the export service keeps calling them in the same order. I update the comments on `isSkipLine` and `prepareSpecialMap` so they say how a row is identified now. A row with one filled and one empty key column is still keyed by its columns, since one real value is enough to tell it apart.

A test should pin down: two different rows of a table without key columns are both kept; an identical repeat of such a row is skipped; rows with empty or "0" key columns are told apart by content; a repeated `FENTRYID`/`FID` pair is still skipped on its second read; and two rows whose values differ only in where a `|` falls get different keys.

@@ -20,6 +20,9 @@
 
     private static final DMSpecialFieldExport INSTANCE = new DMSpecialFieldExport();
 
+    /** The columns that tell one row of a table from another, in the order they make up its key. */
+    private static final String[] KEY_FIELDS = new String[] {"FPKID", "FDETAILID", "FENTRYID", "FID"};
+
     public static DMSpecialFieldExport getInstance() {
         return INSTANCE;
     }
@@ -27,7 +30,10 @@
     private DMSpecialFieldExport() {
     }
 
-    /** A row read twice for one table (an entry under two parents) is written once. */
+    /**
+     * A row read twice for one table (an entry under two parents) is written once. A row is known by
+     * its key columns; a row without any filled key column is known by the content of the whole row.
+     */
     @Override
     public boolean isSkipLine(String tableName, Row r, List<Map<String, Object>> mutLang, DataModelExportParam exportParam) {
         if (mutLang == null || mutLang.isEmpty()) {
@@ -44,7 +50,7 @@
             return null;
         }
         String fid = r.getString(DataModelTransEnum.getFIDName(key));
-        if (fid == null || fid.trim().isEmpty() || "0".equals(fid.trim())) {
+        if (!isFilledKey(fid)) {
             return String.format(ResManager.loadKDString("表 %1$s 中有一行没有ID。", "DMSpecialFieldExport_0", "epm-eb-formplugin", new Object[0]), key);
         }
         String numberField = DataModelTransEnum.getFnumberName(key);
@@ -74,7 +80,10 @@
         return null;
     }
 
-    /** Counts the rows read per table and key (a collection without a map counts nothing). */
+    /**
+     * Counts the rows read per table and key, the key being the key columns or, without a filled key
+     * column, the whole row (a collection without a map counts nothing).
+     */
     @Override
     public void prepareSpecialMap(String tableName, Row r, List<Map<String, Object>> mutLang) {
         if (mutLang == null || mutLang.isEmpty()) {
@@ -84,12 +93,46 @@
     }
 
     private String getLineKey(String tableName, Row r) {
-        StringBuilder key = new StringBuilder(tableName.toLowerCase());
-        for (String field : new String[] {"FPKID", "FDETAILID", "FENTRYID", "FID"}) {
+        String prefix = tableName.toLowerCase();
+        StringBuilder key = new StringBuilder(prefix).append("|id");
+        boolean hasKeyValue = false;
+        for (String field : KEY_FIELDS) {
             if (r.getRowMeta().getFieldIndex(field, false) >= 0) {
-                key.append('|').append(r.getString(field));
+                String value = r.getString(field);
+                appendPart(key, field, value);
+                if (isFilledKey(value)) {
+                    hasKeyValue = true;
+                }
             }
+        }
+        if (hasKeyValue) {
+            return key.toString();
+        }
+        return getContentKey(prefix, r);
+    }
+
+    /** The key of a row without a filled key column: every column with its value. */
+    private String getContentKey(String prefix, Row r) {
+        StringBuilder key = new StringBuilder(prefix).append("|row");
+        for (String field : r.getRowMeta().getFieldNames()) {
+            Object value = r.get(field);
+            appendPart(key, field, value == null ? null : String.valueOf(value));
         }
         return key.toString();
     }
+
+    /** Appends one column; the length before the value keeps a separator in a value from mixing parts. */
+    private void appendPart(StringBuilder key, String field, String value) {
+        key.append('|').append(field.toLowerCase()).append('=');
+        if (value == null) {
+            key.append('-');
+        } else {
+            key.append(value.length()).append(':').append(value);
+        }
+    }
+
+    /** A key value counts when it is neither empty nor 0. */
+    private boolean isFilledKey(String value) {
+        return value != null && !value.trim().isEmpty() && !"0".equals(value.trim());
+    }
 }
